A destination detail result reaches only the observers that are registered at the moment it arrives. A screen that registers slightly later, or a second one that joins after loading has finished, gets nothing and has to trigger another load for data that was already fetched.

Please add an opt-in setting, off by default, under which a newly added observer immediately receives the most recent result, whether success or failure. It must never be handed a result from before the latest load was started or from before the presenter was disposed. With the setting off, behaviour stays as it is today.

The presenter pushes each result to whatever is in the `observers` set at that instant and then forgets it. `notifySuccess` and `notifyFailure` loop over the set if it is not empty, and otherwise do nothing, which the comment above them states outright: with no observer registered, the result is dropped. `addObserver` only puts the observer into the set. Registration and arrival are therefore in a race, and an observer that loses it has no way to learn what happened except by asking for the same destination again.

The missing piece is memory of the last outcome. I want it behind a constructor option, because a caller that registers late today gets silence and may rely on that, for example by showing an empty state until its own load completes. A parameter `replayLatestResult` with a default of `false` keeps existing Kotlin constructor calls compiling, and with it off nothing is ever held, so `addObserver` has nothing to hand over.

One alternative is to replace the observer set with a replaying subject from RxJava. That suits this class badly: a subject treats an error as terminal, whereas here a failed load can be followed by a successful one reported to the same set of observers. Moving to a subject would change what registered observers get after a failure even with the option off. Keeping the set and holding one result beside it leaves the delivery model alone.

For the held value I need something that covers both a response and a `Throwable`. Two nullable fields would have to be kept mutually exclusive by hand, so I prefer a single nullable function that takes an observer and calls either `onNext` or `onError` on it. Both notify methods then shrink to building that function and passing it to one private `deliver`, which holds it when the option is on and runs it for each registered observer. The explicit emptiness check can go, since iterating an empty set already does nothing.

Take an observer A that is registered when the detail for destination 42 arrives, and an observer B added afterwards. Under the present lines A gets one `onNext` with the response and B gets no call at all. With the option on, A still gets exactly one `onNext`, and B gets the same response before its `addObserver` call returns. If the load fails instead while the set is empty, the error vanishes today; with the option on, the first observer added afterwards receives it through `onError`.

Adding the same observer twice needs care. The set already guarantees that a duplicate gets each result once, and a replay on every `addObserver` call would break that. The boolean returned by `observers.add` says whether the observer is new, so I replay only when it is true. In the example, adding A again after the result has arrived gives A nothing further.

Staleness is the other risk. If destination 42 is loaded and then `loadDetail` is called for 43, an observer added while 43 is pending must not be shown 42, so `loadDetail` clears the held result before anything else. `dispose` clears it as well, because the class can be used again afterwards and an observer added then should not see results from before. Two overlapping loads can still finish in either order, and in that case the one that arrives last is held. That matches the last thing the registered observers were told, so late and early observers agree.

The order inside `deliver` matters too. An observer may react to a failure by calling `loadDetail` from within `onError`, which clears the held result. If the result were stored after the loop, it would overwrite that clearing and a stale error would be replayed. Storing it before the loop avoids this. Results arrive on the Android main thread, while a replay runs on whichever thread calls `addObserver`; I expect that to be the main thread as well, since the set has no synchronisation of its own, and the parameter's documentation should say where the replay happens.

Tests should pin down the default first: an observer added after a result gets no call. With the option on, a late observer should get the latest success, or the latest failure, exactly once, and a repeated `addObserver` should bring no second call. Further cases should check that nothing is replayed after a new `loadDetail` has started or after `dispose`, and that an observer starting a load from its own callback leaves nothing held. The two notify methods are public, so most of this can be driven through them directly. The header comment also needs mending, because it says that observers must be added before a result arrives to receive it.

@@ -2,8 +2,9 @@
  * Fetches destination detail through ExoticDestinationApi and passes each result to every
  * registered RxJava observer. loadDetail builds the full URL from baseUrl plus the destination id
  * and signs the request with headers from BaseServiceAPI. The call runs on the IO scheduler, and
- * results arrive on the Android main thread. Observers must be added before a result arrives to
- * receive it. Every subscription goes into one CompositeDisposable, which dispose clears.
+ * results arrive on the Android main thread. By default, observers must be added before a result
+ * arrives to receive it. With replayLatestResult on, an observer added later is given the latest
+ * result at once. Every subscription goes into one CompositeDisposable, which dispose clears.
  */
 package app.tormenex.detail
 
@@ -18,9 +19,14 @@
 /**
  * Presenter implementation for Exotic Destination Detail.
  * Results are passed to the registered observers.
+ *
+ * @param replayLatestResult when true, the latest success or failure is held and passed to each
+ * newly added observer, on the thread that calls addObserver. Starting a load or calling dispose
+ * drops the held result.
  */
 class ExoticDestinationDetailPresenterImpl(
     private val api: ExoticDestinationApi,
+    private val replayLatestResult: Boolean = false,
 ) : BaseServiceAPI(), ExoticDestinationDetailPresenter {
 
     private var baseUrl = "https://api.travel.example/mainhome/v2/exotic-destinations/"
@@ -31,7 +37,15 @@
     private val observers: MutableSet<Observer<ExoticDestinationDetailResponse>> = hashSetOf()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Passes the latest result to the observer it is given. Always null when replayLatestResult
+     * is off.
+     */
+    private var latestResult: ((Observer<ExoticDestinationDetailResponse>) -> Unit)? = null
+
     override fun loadDetail(request: ExoticDestinationDetailRequest) {
+        // An observer added while this load is pending must not get the previous result.
+        latestResult = null
         val url = buildUrl(request)
         // The signing path is built on its own, starting from the path root. It is passed to
         // getSignedTokenHeaders with method GET and a null third argument.
@@ -51,28 +65,38 @@
     }
 
     override fun addObserver(observer: Observer<ExoticDestinationDetailResponse>) {
-        observers.add(observer)
+        // add returns false for an observer that is already registered; it has had the result.
+        if (observers.add(observer)) {
+            latestResult?.invoke(observer)
+        }
     }
 
     override fun dispose() {
         // clear disposes pending loads but leaves the container usable, so loadDetail can still be
         // called afterwards.
         disposables.clear()
+        latestResult = null
     }
 
     /**
-     * If no observer is registered when a result arrives, the result is dropped.
+     * If no observer is registered when a result arrives, the result is dropped, unless
+     * replayLatestResult is on.
      */
     fun notifySuccess(success: ExoticDestinationDetailResponse) {
-        if (observers.isNotEmpty()) {
-            observers.forEach { it.onNext(success) }
-        }
+        deliver { it.onNext(success) }
     }
 
     fun notifyFailure(error: Throwable) {
-        if (observers.isNotEmpty()) {
-            observers.forEach { it.onError(error) }
+        deliver { it.onError(error) }
+    }
+
+    private fun deliver(result: (Observer<ExoticDestinationDetailResponse>) -> Unit) {
+        // Held before the observers run, so that one calling loadDetail or dispose from its
+        // callback still clears it.
+        if (replayLatestResult) {
+            latestResult = result
         }
+        observers.forEach { result(it) }
     }
 
     private fun buildUrl(request: ExoticDestinationDetailRequest): String {
